This enum repeats the same method bodies over and over. Five id filters differ only in the association and id path they pass. Five number filters differ only in their field name. Eight constants override the combo entry just to set both extra flags to true. Adding a new filter field means copying a whole block and editing one string, and a copy that misses one detail would go unnoticed. Each constant should state only what is particular to it. Every filter must keep restricting the same field as today, and the combo list must keep the same ids, texts and flags.

Today every constant that filters anything gets its own anonymous body. IDUSUARIOLOGADO, IDUSUARIOPROFISSIONAL, TIPOPEDIDO_IDTIPOPEDIDO, CONDICAOPAGAMENTO_IDCONDICAOPAGAMENTO and OPERACAO_IDOPERACAO each override the three-argument addRestriction. Each body makes a new QueryRestriction and calls addIdRestriction with the query, the filter, the identity, an association name and a dotted id path. The only thing that changes between the five is that pair of strings. VALOR, VALORMINIMO, VALORMAXIMO, QUANTIDADEMINIMA and QUANTIDADEMAXIMA work the same way with the two-argument addRestriction and addBigDecimalRestriction. There the only difference is the field name.

The combo entries carry a second kind of repetition. The base getComboTO builds the two-argument ComboTO from ordinal and name. Eight constants, the two text filters, the active flag and the five number filters, override it with the same four-line body that passes true twice. None of them varies anything except the fact that it wants the flags. The duplication grew because the enum has no constructor: per-constant data can only be expressed by overriding methods.

I want each constant to declare its data through constructor arguments and let the base methods act on that data. I will give the enum four final fields: a boolean for the full combo entry, the association and the id path for id filters, and the field name for number filters. A four-argument private constructor sets all four. Shorter constructors fill the common cases: no arguments, an association and path pair, a single boolean, and a boolean with a number field. The parameter types differ enough that overload resolution is never ambiguous. A call like VALOR(true, "valor") cannot match the two-String constructor, and IDUSUARIOLOGADO("usuario", "usuario.idUsuario") cannot match the boolean one.

The base getComboTO then checks the flag. When it is set, it returns the four-argument ComboTO with true, true; otherwise it returns the two-argument form as before. The base three-argument addRestriction returns true untouched when the association is null. Otherwise it makes the same addIdRestriction call that the overrides make today, with the stored association and path. The base two-argument addRestriction does the same for the number field with addBigDecimalRestriction.

The text filters and the active flag keep their bodies, because their calls have a different shape. OPERACAO_SGLOPERACAO and OPERACAO_SGLTIPOOPERACAO pass Operacao.class to addTextRestriction, and OPERACAO_IDNATIVO goes through addIdnRestriction. Folding those into fields too would need a field for the entity class and a second text path. That buys little for two constants. They only lose their getComboTO overrides and take true as a constructor argument. VIGENCIA and VIGENCIAOUSEMVIGENCIA keep their bodies unchanged and use the no-argument constructor.

I considered two other ways. One is to derive the id path from the association, because every path here is the association, a dot, "id" and the capitalised association. That is a naming convention, and nothing in the code enforces it. An entity that breaks it would silently get a wrong path, so the path stays explicit next to the association. The other is to move the hooks into a separate strategy type per kind of filter. That spreads one small enum across several classes, and other code reaches these constants by name through equalsIgnoreCase. Constructor arguments keep the enum self-contained and its public surface unchanged.

The public surface is what I must protect. The callers I know of call getFiltroDiretoList and equalsIgnoreCase on named constants such as VALORMAXIMO and IDUSUARIOPROFISSIONAL. The hook methods are probably called on every constant in turn as well. All four hook signatures stay the same, the constant names stay, and the declaration order stays, so every ordinal stays too. equalsIgnoreCase and getFiltroDiretoList are not touched.

Here is one combo example. VALORMINIMO is declared tenth, so its ordinal is 9. Today its override returns ComboTO(9, "VALORMINIMO", true, true). Afterwards it is a plain constant built with true and "valorMinimo". The base getComboTO sees the flag and returns ComboTO(9, "VALORMINIMO", true, true), the same entry. VIGENCIA, with ordinal 13, has no override today and gets ComboTO(13, "VIGENCIA"). It uses the no-argument constructor, so the flag is false and it still gets ComboTO(13, "VIGENCIA").

Here is one restriction example. For TIPOPEDIDO_IDTIPOPEDIDO, the three-argument addRestriction today calls addIdRestriction with "tipoPedido" and "tipoPedido.idTipoPedido" and returns its result. Afterwards the base method finds the association "tipoPedido" non-null and makes that exact call with those exact strings. For VIGENCIA the same method returns true without touching the query, both today and afterwards, because its association is null. For QUANTIDADEMAXIMA the two-argument addRestriction passes "quantidadeMaxima" to addBigDecimalRestriction in both versions. For OPERACAO_SGLOPERACAO its own override still wins over the base, and its number field is null in any case.

There is one observable difference I have to accept. Constants without a body stop being anonymous subclasses, so getClass on, say, VALOR now returns the enum class itself rather than a synthetic inner class. getDeclaringClass, name, ordinal, switch statements and EnumSet behave the same. I do not expect any caller to compare getClass of these constants, but it is worth a quick check. No stored format or protocol is involved, because the combo ids remain the ordinals.

Several comments need attention. The file header says constants add their restriction by overriding a hook, and that only the overriding constants change the query. That is no longer true for id and number filters, so it has to describe constructor arguments that the base hooks act on. The javadoc above OPERACAO_SGLOPERACAO talks about overriding getComboTO. The remark inside VALOR about differing only in the field name moves above the number constants and now points at the base addRestriction. The javadocs on the base getComboTO and the two base addRestriction methods must describe their new conditional behaviour. The javadoc on IDUSUARIOLOGADO and the one on CONDICAOPAGAMENTO_IDCONDICAOPAGAMENTO stay true as they are, because the association and path are still passed separately.

A test should pin the combo list first. getFiltroDiretoList should return fifteen entries in declaration order, with ids 0 to 14. Entries 5 to 12 should carry both flags true and the rest should use the two-argument form. For restrictions, a test can run each hook on each constant against a fresh QueryBuilder and compare the resulting restrictions with the fields named today. That covers the shared "usuario.idUsuario" path for both user constants. It also covers the untouched query for VIGENCIA under addRestriction and for every constant except OPERACAO_IDNATIVO under addIdnRestriction.

In the end each id and number constant shrinks to one line that states its own strings. Adding another number filter becomes a single declaration instead of a twelve-line copy, and the repeated getComboTO overrides disappear entirely.

@@ -1,9 +1,10 @@
 /*
- * Each constant is one filter field for a payment-condition-by-operation configuration, and it
- * adds its restriction to a QueryBuilder by overriding one of four hook methods. Id, text, number
+ * Each constant is one filter field for a payment-condition-by-operation configuration. Id and
+ * number constants describe their field through constructor arguments that the base hooks act on;
+ * text, flag and validity constants override one of the four hook methods instead. Id, text, number
  * and flag matching is delegated to a new QueryRestriction per call. The base hooks return true
- * and leave the query untouched, so a caller can invoke every hook on every constant and only the
- * overriding constants change the query. Validity constants write their restrictions straight into
+ * and leave the query untouched for constants without a field, so a caller can invoke every hook on
+ * every constant and only constants with a field change the query. Validity constants write their restrictions straight into
  * the query's top-level group. getFiltroDiretoList turns all constants into ComboTO entries keyed
  * by ordinal.
  */
@@ -30,55 +31,25 @@
 	 * IDUSUARIOLOGADO and IDUSUARIOPROFISSIONAL pass the same "usuario" association and
 	 * "usuario.idUsuario" path, so both restrict the same field.
 	 */
-	IDUSUARIOLOGADO {
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro configPedidoFiltro, Identity<?> idEntidadeExemplo) {
-			return new QueryRestriction().addIdRestriction(query, configPedidoFiltro, idEntidadeExemplo, "usuario", "usuario.idUsuario");
-		}//addRestriction
-	},//IDUSUARIOLOGADO
-	
-	IDUSUARIOPROFISSIONAL {
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro configPedidoFiltro, Identity<?> idEntidadeExemplo) {
-			return new QueryRestriction().addIdRestriction(query, configPedidoFiltro, idEntidadeExemplo, "usuario", "usuario.idUsuario");
-		}//addRestriction
-	},//IDUSUARIOPROFISSIONAL
-
-	TIPOPEDIDO_IDTIPOPEDIDO {
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro configPedidoFiltro, Identity<?> idEntidadeExemplo) {
-			return new QueryRestriction().addIdRestriction(query, configPedidoFiltro, idEntidadeExemplo, "tipoPedido", "tipoPedido.idTipoPedido");
-		}//addRestriction
-	},//TIPOPEDIDO_IDTIPOPEDIDO
+	IDUSUARIOLOGADO("usuario", "usuario.idUsuario"),
+	
+	IDUSUARIOPROFISSIONAL("usuario", "usuario.idUsuario"),
+
+	TIPOPEDIDO_IDTIPOPEDIDO("tipoPedido", "tipoPedido.idTipoPedido"),
 
 	/**
 	 * The association name and the dotted id path are passed separately, and the path always
 	 * starts with the association name.
 	 */
-	CONDICAOPAGAMENTO_IDCONDICAOPAGAMENTO {
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro configPedidoFiltro, Identity<?> idEntidadeExemplo) {
-			return new QueryRestriction().addIdRestriction(query, configPedidoFiltro, idEntidadeExemplo, "condicaoPagamento", "condicaoPagamento.idCondicaoPagamento");
-		}//addRestriction
-	},//CONDICAOPAGAMENTO_IDCONDICAOPAGAMENTO
-	
-	OPERACAO_IDOPERACAO {
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro configPedidoFiltro, Identity<?> idEntidadeExemplo) {
-			return new QueryRestriction().addIdRestriction(query, configPedidoFiltro, idEntidadeExemplo, "operacao", "operacao.idOperacao");
-		}//addRestriction
-	},//OPERACAO_IDOPERACAO
-	
-	/**
-	 * Like the other overriding constants below, this uses the four-argument ComboTO with both
-	 * flags true; the base getComboTO uses the two-argument form.
-	 */
-	OPERACAO_SGLOPERACAO {
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(ordinal(), name(), true, true);
-		}//getComboTO
-		
+	CONDICAOPAGAMENTO_IDCONDICAOPAGAMENTO("condicaoPagamento", "condicaoPagamento.idCondicaoPagamento"),
+	
+	OPERACAO_IDOPERACAO("operacao", "operacao.idOperacao"),
+	
+	/**
+	 * This and the other constants built with true below get the four-argument ComboTO with both
+	 * flags true from the base getComboTO; the others get the two-argument form.
+	 */
+	OPERACAO_SGLOPERACAO(true) {
 		@Override
 		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro configPedidoFiltro) {
 			// Operacao.class is passed with the "operacao.sglOperacao" path so the text
@@ -87,24 +58,14 @@
 		}//addRestriction
 	},//OPERACAO_SGLOPERACAO
 	
-	OPERACAO_SGLTIPOOPERACAO {
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(ordinal(), name(), true, true);
-		}//getComboTO
-		
+	OPERACAO_SGLTIPOOPERACAO(true) {
 		@Override
 		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro configPedidoFiltro) {
 			return new QueryRestriction().addTextRestriction(query, configPedidoFiltro, "operacao.sglTipoOperacao", Operacao.class);
 		}//addRestriction
 	},//OPERACAO_SGLTIPOOPERACAO
 	
-	OPERACAO_IDNATIVO {
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(ordinal(), name(), true, true);
-		}//getComboTO
-		
+	OPERACAO_IDNATIVO(true) {
 		@Override
 		public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro configPedidoFiltro) {
 			// The active flag goes through addIdnRestriction rather than addRestriction, so a
@@ -113,67 +74,19 @@
 		}//addIdnRestriction
 	},//OPERACAO_IDNATIVO
 	
-	VALOR {
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(ordinal(), name(), true, true);
-		}//getComboTO
-		
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro configPedidoFiltro) {
-			// VALOR, the minimum/maximum values and the minimum/maximum quantities differ only in
-			// the field name given to addBigDecimalRestriction.
-			return new QueryRestriction().addBigDecimalRestriction(query, configPedidoFiltro, "valor");
-		}//addRestriction
-	},//VALOR
-	
-	VALORMINIMO {
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(ordinal(), name(), true, true);
-		}//getComboTO
-		
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro configPedidoFiltro) {
-			return new QueryRestriction().addBigDecimalRestriction(query, configPedidoFiltro, "valorMinimo");
-		}//addRestriction
-	},//VALORMINIMO
-	
-	VALORMAXIMO {
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(ordinal(), name(), true, true);
-		}//getComboTO
-		
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro configPedidoFiltro) {
-			return new QueryRestriction().addBigDecimalRestriction(query, configPedidoFiltro, "valorMaximo");
-		}//addRestriction
-	},//VALORMAXIMO
-	
-	QUANTIDADEMINIMA {
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(ordinal(), name(), true, true);
-		}//getComboTO
-		
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro configPedidoFiltro) {
-			return new QueryRestriction().addBigDecimalRestriction(query, configPedidoFiltro, "quantidadeMinima");
-		}//addRestriction
-	},//QUANTIDADEMINIMA
-	
-	QUANTIDADEMAXIMA {
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(ordinal(), name(), true, true);
-		}//getComboTO
-		
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro configPedidoFiltro) {
-			return new QueryRestriction().addBigDecimalRestriction(query, configPedidoFiltro, "quantidadeMaxima");
-		}//addRestriction
-	},//QUANTIDADEMAXIMA
+	/**
+	 * VALOR, the minimum/maximum values and the minimum/maximum quantities differ only in the
+	 * field name that the base addRestriction gives to addBigDecimalRestriction.
+	 */
+	VALOR(true, "valor"),
+	
+	VALORMINIMO(true, "valorMinimo"),
+	
+	VALORMAXIMO(true, "valorMaximo"),
+	
+	QUANTIDADEMINIMA(true, "quantidadeMinima"),
+	
+	QUANTIDADEMAXIMA(true, "quantidadeMaxima"),
 	
 	VIGENCIA {
 		@Override
@@ -207,11 +120,42 @@
 		}//vigencia
 	};//VIGENCIAOUSEMVIGENCIA
 	
-	/**
-	 * Default entry for constants without their own getComboTO: ordinal as id, name as text, no
-	 * extra flags.
+	private final boolean comboCompleto;
+	private final String associacao;
+	private final String caminhoId;
+	private final String campoBigDecimal;
+	
+	private EPedidoConfigOperacaoCondiPagamento() {
+		this(false, null, null, null);
+	}//EPedidoConfigOperacaoCondiPagamento
+	
+	private EPedidoConfigOperacaoCondiPagamento(String associacao, String caminhoId) {
+		this(false, associacao, caminhoId, null);
+	}//EPedidoConfigOperacaoCondiPagamento
+	
+	private EPedidoConfigOperacaoCondiPagamento(boolean comboCompleto) {
+		this(comboCompleto, null, null, null);
+	}//EPedidoConfigOperacaoCondiPagamento
+	
+	private EPedidoConfigOperacaoCondiPagamento(boolean comboCompleto, String campoBigDecimal) {
+		this(comboCompleto, null, null, campoBigDecimal);
+	}//EPedidoConfigOperacaoCondiPagamento
+	
+	private EPedidoConfigOperacaoCondiPagamento(boolean comboCompleto, String associacao, String caminhoId, String campoBigDecimal) {
+		this.comboCompleto = comboCompleto;
+		this.associacao = associacao;
+		this.caminhoId = caminhoId;
+		this.campoBigDecimal = campoBigDecimal;
+	}//EPedidoConfigOperacaoCondiPagamento
+	
+	/**
+	 * Ordinal as id and name as text; constants built with the full combo entry also get both
+	 * extra flags true, the others get no extra flags.
 	 */
 	public ComboTO getComboTO() {
+		if (comboCompleto) {
+			return new ComboTO(ordinal(), name(), true, true);
+		}//if
 		return new ComboTO(ordinal(), name());
 	}//getComboTO
 	
@@ -225,10 +169,14 @@
 	}//equalsIgnoreCase
 	
 	/**
-	 * No-op default that returns true, so constants without an id filter pass through unchanged.
+	 * Restricts the id path of constants built with an association; returns true without touching
+	 * the query for the others, so constants without an id filter pass through unchanged.
 	 */
 	public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro configPedidoFiltro, Identity<?> identity) {
-		return true;
+		if (associacao == null) {
+			return true;
+		}//if
+		return new QueryRestriction().addIdRestriction(query, configPedidoFiltro, identity, associacao, caminhoId);
 	}//addRestriction
 	
 	/**
@@ -239,10 +187,14 @@
 	}//addIdnRestriction
 	
 	/**
-	 * No-op default for the text and number filters, which take no Identity.
+	 * Restricts the number field of constants built with one; returns true without touching the
+	 * query for the others. The text filters override it; none of these take an Identity.
 	 */
 	public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro configPedidoFiltro) {
-		return true;
+		if (campoBigDecimal == null) {
+			return true;
+		}//if
+		return new QueryRestriction().addBigDecimalRestriction(query, configPedidoFiltro, campoBigDecimal);
 	}//addRestriction
 	
 	/**
